The Expense reply hands back two raw lists of string records and nothing more. Each screen that uses it has to walk the lists by index to collect names for a picker, to find a ledger or under-ledger by its name, and to read an opening balance that is only text and may be empty or not a number. A name that comes back null breaks those comparisons. The model should answer these questions itself: the names in each list, the record with a given name, a ledger's opening balance as a number, and the total across ledgers.

Expense is a plain Gson mapping. It has two independent lists, ledgers under "Ledgers" and underLedgers under "UnderLedgers". Each list is null when its key is absent. The inner Ledger and UnderLedger classes hold nothing but strings and their getters and setters. The model has no behaviour of its own, so every question a screen asks of the reply gets answered in the screen.

I know the expense screen does exactly that, several times. It loops over getLedgers() by index to add each getLedgerName() to a list, and does the same for getUnderLedgers() and getUnderLedger(). It loops again to find the entry whose name equals a chosen ledgerName and reads its getOpeningBalance(). Then again for the ledger id, and again for the under-ledger id. Each of those lookups calls equals on the record's name, so a record whose name came back null throws. The null checks on the lists themselves are repeated at each call site. The opening balance comes back as a bare string, and the field's own comment warns that it has to be parsed and may be empty or null. Nothing in the class does that parsing.

These are the jobs the reply exists for: pick a ledger or under-ledger by the name a user sees, and read its money figure. So the helpers belong on Expense and its records, not in a generic utility. I keep the existing fields, getters, setters, serialized names and the non-static inner classes exactly as they are. Every current caller keeps compiling and keeps getting the same values, and the JSON contract with the server does not move.

For names, I add getLedgerNames and getUnderLedgerNames. Each returns a fresh List<String> in reply order, one entry per record, and an empty list when the underlying list is null. An empty list suits a picker better than null, and the list-level comment now says the helpers treat a null list as empty. The underlying getters still return null for an absent key, so that comment is extended rather than replaced. A null element inside the array is skipped rather than dereferenced. A null name on a real record is kept as a null entry. That matches what an index loop calling getLedgerName() would collect today, and it does not silently shorten the list.

For lookup, I put the matching rule on the records themselves, as hasName on Ledger and on UnderLedger. It is true only when the stored name is non-null and equals the argument. This keeps the null-name case from throwing and keeps exact, case-sensitive matching, which is what the existing equals calls do. findLedgerByName and findUnderLedgerByName walk their lists and return the first matching record, or null when nothing matches, when the list is null, or when the name passed in is null. A screen then reads getLedgerId(), getOpeningBalance() or getUnderLedgerId() from the one record it got back, instead of running a loop per field.

One choice needs care: which record wins when two share a name. I return the first. A hand loop that assigns on every match and never breaks would keep the last one instead, so the javadoc states the rule plainly. Duplicate names in a ledger list are probably not expected from the server. If a screen moves onto these helpers, it should still be checked for that case.

For the balance, I add getOpeningBalanceAmount on Ledger. It returns a BigDecimal, or null when the text is null, blank after trimming, or not a number BigDecimal accepts. I chose BigDecimal over double because these are money figures that get summed, and binary floating point would drift on values like 0.1. I return null rather than zero for bad text so a caller can tell "no balance" from "balance of zero". The raw getOpeningBalance stays untouched, because screens display that string today. The field's comment currently says to parse before any sum. It is rewritten to point at the new accessor and to state its null cases, so it does not go on describing work that callers no longer have to do by hand.

getTotalOpeningBalance on Expense adds up every ledger's parsed amount. Ledgers whose amount is null contribute nothing, and a null or empty list gives BigDecimal.ZERO. I considered throwing on an unparseable balance. But the field comment already treats empty and null as normal, and one malformed record should not make the whole reply unusable. Skipping matches how a user would read a blank balance cell.

Two examples. Take ledgers with opening balances " 1500.50 ", "" and "-200". Today the class gives back those three strings as they are, and any sum is the caller's problem. With the new lines, getOpeningBalanceAmount gives 1500.50, null and -200, and getTotalOpeningBalance gives 1300.50. Now take under-ledgers whose names are "Fuel" and null, looked up with "Fuel". A loop that calls getUnderLedger().equals("Fuel") on the null-named record throws as soon as it reaches it. findUnderLedgerByName("Fuel") returns the "Fuel" record, and a lookup of a name that is absent returns null without throwing.

Trimming deserves a word. BigDecimal's string constructor rejects surrounding whitespace, so I trim before parsing. I do not strip thousands separators or currency symbols. The reply format for those is not established, and guessing would risk turning "1,500" into a wrong figure. Such text comes back null, which is the honest answer. Signed values and plain exponents are accepted, as BigDecimal defines them.

The change needs imports for java.math.BigDecimal and java.util.ArrayList next to the existing List import. It uses only the standard library beyond what the file already pulls in. Loops are plain for-each with no lambdas, so nothing but the diamond in new ArrayList<>() depends on a newer language level than the rest of the class. The file's header comment gains a sentence saying lists are searched by name on their own, because no field ties a ledger to an under-ledger. It also says balances stay text with a parsed form alongside. The existing remark about there being no link between the two lists is kept, since that is still true.

Tests should pin down a few things. getLedgerNames and getUnderLedgerNames return empty lists when the keys are absent, and keep reply order otherwise. Both find methods return null for a missing name, a null argument and a null list, and return the first of two same-named records. hasName is false for a record with a null name and does not throw. getOpeningBalanceAmount returns null for null, "", "   " and "abc", and parses " 1500.50 " exactly, including scale. getTotalOpeningBalance returns zero for no ledgers and 1300.50 for the mixed example above. A deserialization test from a small JSON string through Gson would also confirm that the serialized names and the inner classes still map as before.

@@ -2,19 +2,23 @@
  * Maps a reply with two independent arrays, "Ledgers" and "UnderLedgers", into lists of
  * string-valued records. Ledger holds an account type, id, name, opening balance, opening date and
  * update value, while UnderLedger holds a name and id pair. No field in these classes ties a
- * ledger to an under-ledger.
+ * ledger to an under-ledger, so each list is searched by name on its own. Opening balances stay
+ * text as received; a parsed amount and a total across ledgers are offered beside them.
  */
 package com.evlafen.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Expense {
 
     /**
-     * Each list is null when its key is absent and empty when its array is empty.
+     * Each list is null when its key is absent and empty when its array is empty. The name,
+     * lookup and total helpers below treat a null list the same as an empty one.
      */
     @SerializedName("Ledgers")
     @Expose
@@ -27,10 +31,42 @@
         return ledgers;
     }
 
+    /**
+     * Returns the ledger names in reply order, one per entry, or an empty list when no ledgers
+     * came back. A ledger without a name gives a null entry.
+     */
+    public List<String> getLedgerNames() {
+        List<String> names = new ArrayList<>();
+        if (ledgers != null) {
+            for (Ledger ledger : ledgers) {
+                if (ledger != null) {
+                    names.add(ledger.getLedgerName());
+                }
+            }
+        }
+        return names;
+    }
+
     public List<UnderLedger> getUnderLedgers() {
         return underLedgers;
     }
 
+    /**
+     * Returns the under-ledger names in reply order, one per entry, or an empty list when no
+     * under-ledgers came back. An under-ledger without a name gives a null entry.
+     */
+    public List<String> getUnderLedgerNames() {
+        List<String> names = new ArrayList<>();
+        if (underLedgers != null) {
+            for (UnderLedger underLedger : underLedgers) {
+                if (underLedger != null) {
+                    names.add(underLedger.getUnderLedger());
+                }
+            }
+        }
+        return names;
+    }
+
     public void setLedgers(List<Ledger> ledgers) {
         this.ledgers = ledgers;
     }
@@ -40,6 +76,57 @@
     }
 
     /**
+     * Returns the first ledger whose name equals the given name exactly, or null when there is
+     * none, when no ledgers came back or when the name is null.
+     */
+    public Ledger findLedgerByName(String name) {
+        if (ledgers == null || name == null) {
+            return null;
+        }
+        for (Ledger ledger : ledgers) {
+            if (ledger != null && ledger.hasName(name)) {
+                return ledger;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first under-ledger whose name equals the given name exactly, or null when there
+     * is none, when no under-ledgers came back or when the name is null.
+     */
+    public UnderLedger findUnderLedgerByName(String name) {
+        if (underLedgers == null || name == null) {
+            return null;
+        }
+        for (UnderLedger underLedger : underLedgers) {
+            if (underLedger != null && underLedger.hasName(name)) {
+                return underLedger;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the opening balances of all ledgers. A ledger whose balance is null, empty or not a
+     * number contributes nothing; with no ledgers the total is zero.
+     */
+    public BigDecimal getTotalOpeningBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ledgers != null) {
+            for (Ledger ledger : ledgers) {
+                if (ledger != null) {
+                    BigDecimal amount = ledger.getOpeningBalanceAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One ledger entry, as a non-static inner class bound to an outer Expense instance.
      */
     public class Ledger {
@@ -54,8 +141,8 @@
         @Expose
         private String ledgerName;
         /**
-         * The opening balance is kept as text. Parse it before any sum, and expect it may be empty
-         * or null.
+         * The opening balance is kept as text, as the reply sends it. Use getOpeningBalanceAmount
+         * for a number to sum; it yields null when the text is null, empty or not a number.
          */
         @SerializedName("OpeningBalance")
         @Expose
@@ -79,10 +166,36 @@
             return ledgerName;
         }
 
+        /**
+         * True when this ledger has a name and it equals the given name exactly.
+         */
+        public boolean hasName(String name) {
+            return ledgerName != null && ledgerName.equals(name);
+        }
+
         public String getOpeningBalance() {
             return openingBalance;
         }
 
+        /**
+         * Returns the opening balance as a number, ignoring surrounding spaces, or null when the
+         * text is null, empty or not a number.
+         */
+        public BigDecimal getOpeningBalanceAmount() {
+            if (openingBalance == null) {
+                return null;
+            }
+            String text = openingBalance.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOpeningDate() {
             return openingDate;
         }
@@ -138,6 +251,13 @@
             return underLedgerId;
         }
 
+        /**
+         * True when this under-ledger has a name and it equals the given name exactly.
+         */
+        public boolean hasName(String name) {
+            return underLedger != null && underLedger.equals(name);
+        }
+
         public void setUnderLedger(String underLedger) {
             this.underLedger = underLedger;
         }
